The page takes text to turn into a copybook, but offers no help in preparing it. Pasted text often brings punctuation, Latin letters and repeated characters, and each has to be picked out by hand. Under the search controls, show how many different characters and how many marks the text holds. Offer one-tap ways to drop punctuation and spaces, keep only Han characters, and drop repeats, each with undo. Line breaks between remaining lines must survive, and rare characters must not be broken. The extras should disappear while the box is folded short or there is nothing to act on.

The body receives `searchText` as a `MutableState` from outside, and the class comment says that edits made here are visible to every holder of the same state. Around the search box there are two outlined filter buttons and an action button that is handed `searchText`. None of these controls is about the text itself: the filter buttons only carry a `JiziFilterAction`, and the action button takes whatever the state holds at that moment.

That is awkward for a page whose input becomes a copybook. Someone who pastes a poem gets its commas and full stops too, and someone who wants to practise each character once has to hunt for repeats by eye. The need is a small set of text operations next to the field, plus enough information to see whether they are worth using.

I keep these operations strictly opt-in. Cleaning the text automatically as it is typed, or just before the action runs, would need less interface, but it would change what the existing action receives for people who want punctuation in their copybook. With buttons, a page where nobody taps anything still passes exactly the typed text to `ActionLambda`.

There are three operations. One drops everything that is neither a letter, a digit nor an ideograph, which covers punctuation, symbols and spaces. One keeps only ideographs. The last drops second and later occurrences of a written character and leaves marks alone, because marks already have their own button and thinning out commas by repetition would give odd results. They live in one private enum, so the row of buttons is a plain loop over its values.

Take "春眠不觉晓，处处闻啼鸟。" as input. With the present lines there is nothing to tap, so the state stays at those twelve characters unless the user edits them. With the new lines the summary reports nine different characters and two marks. Dropping marks gives "春眠不觉晓处处闻啼鸟", and dropping repeats after that gives "春眠不觉晓处闻啼鸟". Dropping repeats on the untouched input gives "春眠不觉晓，处闻啼鸟。", with both marks still in place.

The text has to be walked by code point and not by `Char`. Rare characters from the extension blocks take two `Char` values, and treating each half separately would classify both as non-letters and delete a character that a calligraphy user may well care about. A small `forEachCodePoint` helper does the walking, and `appendCodePoint` puts the kept characters back whole.

The digit 〇 needs attention as well. It is a letter number in Unicode, so `Character.isLetterOrDigit` alone rejects it and "二〇二四年" would lose its zero when marks are dropped. `Character.isIdeographic` accepts it, so the shared test for a written character is the union of the two. With "二〇二四年 A", keeping only Han characters gives "二〇二四年", and dropping repeats next gives "二〇四年".

Line breaks deserve a deliberate rule, since a user may have split the text into lines on purpose. I clean each line separately and join the results with a newline, leaving out lines that end up blank. So "春，\n——\n夏" becomes "春\n夏" and not one run of characters with a hole in it. If no character is dropped at all, the original string is returned untouched, so a trailing newline alone never makes a button look useful.

Undo matters because one tap can discard a lot of text. Remembering only the previous text is risky: the state is shared, so the user can type, or another holder can write to it, and a later undo would wipe out that newer text. I store each step as a pair of before and after, and undo is available only while the current text equals the last step's result. After any other change it switches off by itself, without the field having to notify anyone.

The same pairs give multi-step undo for free. Undoing the second step restores exactly the result of the first, so the first becomes undoable again. A cleanup made after foreign changes starts a fresh list, because the older steps no longer lead to the current text. The list also stays short, since a cleanup that changes nothing records nothing and every other one makes the text smaller.

Visibility follows from this. The tools show when the text is not blank, or when undo is available. The second condition covers an input such as "，。": dropping marks leaves an empty string, and hiding the row at that moment would take away the only way back. They also hide while `expanded` is true, because the comment beside that flag says true means the short 35dp box, and a folded box should not be followed by a fresh block of controls. The editor is remembered in the body itself, so folding and unfolding keeps the undo steps.

For looks, the new buttons should match the two filter buttons, which already repeat the same shape, colors, border and padding twice. Adding a third copy of that block is the wrong direction, so I move the style into `CompactOutlinedButton` and let the filter buttons use it with the same values: 20dp minimum height, 0.5dp border, 7dp by 5dp padding. The only addition is a paler border when a button is disabled, which the filter buttons never are. A cleanup that would change nothing is disabled instead of hidden, so the row does not jump about while typing. It scrolls sideways on narrow screens, because the labels and undo may not all fit.

The computations run once per text value through `remember(text)`, so the animation frames of the box do not repeat them. At the moment of a tap, the editor reads the state again instead of trusting the string captured by composition, so a change that arrives just before the tap is not overwritten by a result computed from older text. The constructor stays as it is, which keeps the construction in `JiziPage` working unchanged.

A test can drive this through the shared state: compose the body, put text in, tap a cleanup and look at the value. It should pin the poem example for marks and for repeats, an extension-block character surviving every operation, 〇 surviving the Han-only one, and the blank-line rule. For undo it should check that two steps unwind in order, that an outside write turns undo off, and that undo still works after the text has been cleaned down to nothing. A last check should confirm that the tools are gone while the box is folded and that undo is still there after unfolding.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -70,9 +74,121 @@
 import com.galterel.shufa.ui.tool.JiziPageViewModel
 
 /**
+ * Visits the text by code point, so that rare characters stored as a surrogate pair are seen as
+ * one character and never cut in half.
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        action(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
+
+/**
+ * True for letters, digits and ideographs. The ideograph test is needed on its own because 〇 is
+ * neither a letter nor a digit to Character.isLetterOrDigit.
+ */
+private fun isWrittenCharacter(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)
+
+/** The one-tap ways of thinning out the entered text, with their button labels. */
+private enum class CopybookTextCleanup(val simplified: String, val traditional: String) {
+    /** Drops punctuation, symbols and spaces. */
+    MARKS("去标点", "去標點"),
+
+    /** Drops everything but Han characters. */
+    NON_HAN("仅汉字", "僅漢字"),
+
+    /** Keeps the first occurrence of each written character and leaves marks alone. */
+    REPEATS("去重复", "去重複");
+
+    /**
+     * Cleans line by line, so the line breaks between the remaining lines survive. Lines left
+     * blank are omitted. Text with nothing to drop is returned unchanged.
+     */
+    fun applyTo(text: String): String {
+        // Shared by all lines, so a repeat is found even when it stands on a later line.
+        val seen = HashSet<Int>()
+        var dropped = false
+        val lines = text.lines().map { line ->
+            buildString {
+                line.forEachCodePoint { codePoint ->
+                    if (drops(codePoint, seen)) {
+                        dropped = true
+                    } else {
+                        appendCodePoint(codePoint)
+                    }
+                }
+            }
+        }
+        return if (dropped) lines.filter { it.isNotBlank() }.joinToString("\n") else text
+    }
+
+    private fun drops(codePoint: Int, seen: MutableSet<Int>): Boolean = when (this) {
+        MARKS -> !isWrittenCharacter(codePoint)
+        NON_HAN -> !Character.isIdeographic(codePoint)
+        REPEATS -> isWrittenCharacter(codePoint) && !seen.add(codePoint)
+    }
+}
+
+/** Counts the different written characters and the marks of a text. Spaces count as neither. */
+private class CopybookTextSummary(text: String) {
+    val distinctCount: Int
+    val markCount: Int
+
+    init {
+        val seen = HashSet<Int>()
+        var marks = 0
+        text.forEachCodePoint { codePoint ->
+            if (isWrittenCharacter(codePoint)) {
+                seen.add(codePoint)
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                marks++
+            }
+        }
+        distinctCount = seen.size
+        markCount = marks
+    }
+}
+
+/** One applied cleanup: the text it started from and the text it produced. */
+private class CopybookTextStep(val before: String, val after: String)
+
+/**
+ * Applies cleanups to the shared search text and takes them back. A step can be undone only while
+ * the text is still what that step produced, so undo never overwrites text typed or set later.
+ */
+private class CopybookTextEditor(private val searchText: MutableState<String>) {
+    private val steps = mutableStateOf(emptyList<CopybookTextStep>())
+
+    val canUndo: Boolean
+        get() = steps.value.lastOrNull()?.after == searchText.value
+
+    fun clean(cleanup: CopybookTextCleanup) {
+        val before = searchText.value
+        val after = cleanup.applyTo(before)
+        if (after == before) return
+        // Steps that no longer lead to the current text are useless, so the list starts afresh.
+        val earlier = if (canUndo) steps.value else emptyList()
+        steps.value = earlier + CopybookTextStep(before, after)
+        searchText.value = after
+    }
+
+    fun undo() {
+        if (!canUndo) return
+        val step = steps.value.last()
+        steps.value = steps.value.dropLast(1)
+        searchText.value = step.before
+    }
+}
+
+/**
  * Implements the composable function type that takes PaddingValues, so an instance can be passed
  * wherever a Scaffold body lambda is expected. The searchText state comes from outside, so edits
- * made here are visible to every holder of that same MutableState.
+ * made here, typed or through the text tools, are visible to every holder of that same
+ * MutableState.
  */
 internal class ScaffoldBodyContent(
     private val viewModel: JiziPageViewModel,
@@ -83,7 +199,8 @@
 
     /**
      * Draws the dialog host, then a column with the search area on top and a box below it that
-     * shows either the history list or the filter views.
+     * shows either the history list or the filter views. The search area ends with the text tools
+     * whenever there is text to work on and the search box is not folded.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -107,6 +224,8 @@
             // appears at its full 120dp height. The same flag drives both the height animation and
             // the arrow rotation.
             val expanded = remember { mutableStateOf(false) }
+            // Remembered here and not inside the tools, so the undo steps outlive folding the box.
+            val textEditor = remember(searchText) { CopybookTextEditor(searchText) }
 
             // The flag is inverted relative to the box size: true gives the short 35dp box and
             // false gives the tall 120dp box.
@@ -207,9 +326,6 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
-                    // One padding object shared by both outlined buttons: 7dp horizontal and 5dp
-                    // vertical.
-                    val paddingValues = PaddingValues(horizontal = 7.dp, vertical = 5.dp)
                     // weight(1f) gives this inner row whatever width is left after the label,
                     // icon, spacer and button, which pushes those last three to the end.
                     Row(
@@ -220,40 +336,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // Filter action index 2. defaultMinSize(minHeight = 20dp) sets the
-                        // incoming minimum, so the button can be shorter than the Material default
-                        // height. The content color and border both use the third brand color.
-                        OutlinedButton(
+                        // Filter action index 2 with the first label.
+                        CompactOutlinedButton(
                             onClick = JiziFilterAction(viewModel, 2),
-                            modifier = Modifier.defaultMinSize(minHeight = 20.dp),
-                            shape = MaterialTheme.shapes.medium, // 圆角
-                            colors = ButtonDefaults.outlinedButtonColors().copy(
-                                contentColor = getThirdBrand(MaterialTheme.colorScheme)
-                            ),
-
-                            border = BorderStroke(
-                                0.5.dp,
-                                getThirdBrand(MaterialTheme.colorScheme)
-                            ), // 边框
-                            contentPadding = paddingValues,
                             content = AuthorGroups.firstLabel
                         )
                         // Adds a 6dp gap between the two outlined buttons.
                         horizontalSpacer(6.dp)
-                        // Same styling as the first button but with filter action index 3 and the
-                        // second label.
-                        OutlinedButton(
+                        // Filter action index 3 with the second label.
+                        CompactOutlinedButton(
                             onClick = JiziFilterAction(viewModel, 3),
-                            modifier = Modifier.defaultMinSize(minHeight = 20.dp),
-                            shape = MaterialTheme.shapes.medium, // 圆角
-                            colors = ButtonDefaults.outlinedButtonColors().copy(
-                                contentColor = getThirdBrand(MaterialTheme.colorScheme)
-                            ),
-                            border = BorderStroke(
-                                0.5.dp,
-                                getThirdBrand(MaterialTheme.colorScheme)
-                            ), // 边框
-                            contentPadding = paddingValues,
                             content = AuthorGroups.secondLabel
                         )
                     }
@@ -285,6 +377,13 @@
                         onClick = ActionLambda(focusManager, viewModel, context, searchText, 10)
                     )
                 }
+                // expanded is true while the box is folded to its short height, and the tools are
+                // folded away together with it.
+                CopybookTextTools(
+                    editor = textEditor,
+                    text = searchText.value,
+                    visible = expanded.value.not()
+                )
             }
             //集字卡布
             verticalSpacer(10.dp)
@@ -391,3 +490,76 @@
         }
     }
 }
+
+/**
+ * The outlined button style shared by the filter buttons and the text tools.
+ * defaultMinSize(minHeight = 20dp) sets the incoming minimum, so the button can be shorter than
+ * the Material default height. The content color and border both use the third brand color.
+ */
+@Composable
+private fun CompactOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val brand = getThirdBrand(MaterialTheme.colorScheme)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minHeight = 20.dp),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium, // 圆角
+        colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = brand),
+        border = BorderStroke(0.5.dp, if (enabled) brand else brand.copy(alpha = 0.38f)), // 边框
+        contentPadding = PaddingValues(horizontal = 7.dp, vertical = 5.dp),
+        content = content
+    )
+}
+
+/**
+ * Shows what the text consists of, with the cleanup buttons and undo below. A cleanup that would
+ * change nothing is disabled, so the row keeps its layout while the user types.
+ */
+@Composable
+private fun CopybookTextTools(editor: CopybookTextEditor, text: String, visible: Boolean) {
+    val summary = remember(text) { CopybookTextSummary(text) }
+    val canUndo = editor.canUndo
+    // A cleanup can leave the text empty. The tools stay in that case, because undo is the only
+    // way back.
+    AnimatedVisibility(visible = visible && (text.isNotBlank() || canUndo)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            verticalSpacer(4.dp)
+            Text(
+                text = LocaleText.pick(
+                    "不重复${summary.distinctCount}字，标点符号${summary.markCount}个",
+                    "不重複${summary.distinctCount}字，標點符號${summary.markCount}個"
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            // Scrolls sideways, since the buttons may not all fit on a narrow screen.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CopybookTextCleanup.values().forEach { cleanup ->
+                    val changesText = remember(text, cleanup) { cleanup.applyTo(text) != text }
+                    CompactOutlinedButton(
+                        onClick = { editor.clean(cleanup) },
+                        enabled = changesText
+                    ) {
+                        Text(
+                            text = LocaleText.pick(cleanup.simplified, cleanup.traditional),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                TextButton(onClick = { editor.undo() }, enabled = canUndo) {
+                    Text(text = LocaleText.pick("撤销", "撤銷"), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
